The number axis keeps its markers in a list and saves them in that order, but callers can only append a marker, fetch one or remove one by position. Putting a marker anywhere but last, swapping one for another or changing the order means removing markers and adding them again. Let callers insert a marker at a position, replace one, move one, remove them all, and find the position of a marker they already hold. A rejected request must leave the list as it was. Existing calls and the saved format stay as they are.

The axis owns an ordered collection of markers, held in the plain `ArrayList` field `markers`. The operations on it are thin: `addMarker` refuses null and then appends, `getMarker` reads by position, `removeMarker` deletes by position, and `getMarkersCount` gives the size. Everything a caller can do to the order therefore comes down to appending at the end or taking something out.

The order is not an accident of storage. When the axis is saved, the loop goes from position 0 up to the count and calls `saveProperties` on each marker in turn, so list order is file order. It is probably also the order in which markers are drawn, in which case a later one would cover an earlier one, but that depends on the rendering code and I would have to check it there. The saving loop alone is reason enough to give callers control over the sequence.

Take an axis with markers A, B and C, and a caller who wants X in front. With the present methods `addMarker(X)` gives A, B, C, X. To get X, A, B, C the caller has to fetch and remember the first three, remove them, and append them again after X. With an insert operation, `insertMarker(0, X)` gives X, A, B, C in one step, and the others keep their relative order without the caller touching them.

Insertion accepts every position from 0 up to and including the count, because that is what `ArrayList.add(int, Object)` accepts. For three markers, position 3 appends and position 4 is refused with an `IndexOutOfBoundsException` before anything is stored. I keep the same null check that `addMarker` has, with the same `ChartUtils.nullArgument("marker")`, since a null entry would only surface later, when the saving loop calls a method on it.

Replacing could be left to callers as a removal followed by an insertion, now that insertion exists. I prefer a single operation because the two-step version has a gap: if the new marker turns out to be null, the old one is already gone by the time the insertion complains. `replaceMarker` checks for null first and then uses `set`, which refuses a bad position without altering the list. It hands back the marker that was there, so a caller that wants to undo the step has what it needs.

Moving is the operation with a real trap in it. The tempting form is one line that removes at the source and adds the result at the target. With A, B, C and a move from 0 to 3, the removal succeeds, the list shrinks to B, C, and adding at position 3 of a two-element list throws. The caller sees an exception and marker A has silently vanished. So I check the target against the size before removing anything.

The source position needs no check of its own. `remove` is the first thing that touches the list, and it throws for a bad position without taking anything out, so the list is intact in that case too. If both positions are wrong, the target is reported, which seems an acceptable choice as either message points at a faulty call.

The meaning of the target also has to be settled, because there are two readings: the place before the marker is taken out, or the place it ends up in. I choose the latter. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. In both directions the marker can then be read back with `getMarker` at the target position. Moving a marker to its own position takes it out and puts it back, which leaves the order unchanged.

Clearing is small but belongs here. With only `removeMarker`, a caller has to loop, and the obvious upward loop is wrong: removing position 0 shifts the rest, so a counter that climbs while the count falls skips every other marker. `removeAllMarkers` simply empties the list, and on an axis without markers it does nothing.

All the position-based operations assume the caller knows a position, yet code that works with a marker often has only the object. `indexOfMarker` closes that gap. I compare by identity and not with `ArrayList.indexOf`, which goes through `equals`. If a marker class defines equality by value, two markers with the same settings would both resolve to the first one, and a following move or replacement would hit the wrong entry. Identity gives the position of the very object the caller holds, and -1 if it is not in the list.

The same object can be added twice, since `addMarker` does not prevent it. In that case the first position is returned, and the Javadoc says so. I do not want to forbid duplicates now, because a caller that relies on appending the same marker again gets that today and should keep getting it.

I considered putting the new operations on `MarkerHolder`, which the class implements. That would oblige every other implementor to supply them at once, and there are probably some. Keeping them as public methods on `ContinuousNumberAxis` costs nothing to anyone. Nor do I want to return the raw list for callers to rearrange, as that would bypass the null check and hand out the internal state.

There is also the markers-dirty flag. The present `addMarker` and `removeMarker` bodies do not set it, and the axis styling code reads it to decide on further work. I leave it alone in the new methods, so that inserting behaves like adding in this respect. Whether whoever sets the flag should also do so after a reordering is something still to be checked on that side. The saving code needs no new logic either, only a comment stating that list order is what gets written, because the new methods rely on it.

A test should pin down the orders rather than just the counts: insertion at the front, in the middle and at the count, moves in both directions, and a replacement that returns the old marker. It should also assert that a null insertion or replacement and a move from 0 to 3 among three markers each throw and leave A, B, C untouched. Finally, two distinct markers with the same settings should each report their own position, and a marker that was never added should report -1.

@@ -12,6 +12,10 @@
 
 /**
  * Represents number axes where continuous values were used.
+ * <p>
+ * The axis holds its markers in an ordered list. Positions start at 0, and the markers are saved in
+ * the order of the list. Markers can be appended, inserted, replaced, moved and removed; a call that
+ * is rejected with an exception leaves the list unchanged.
  *
  */
 public class ContinuousNumberAxis extends DiscreteNumberAxis implements MarkerHolder, MarkedAxis {
@@ -30,6 +34,7 @@
   private boolean automaticScale;
   private boolean rotateLabels;
 
+  // The markers in the order in which they are saved, never containing null through this class.
   private ArrayList markers;
   private boolean markersDirty;
 
@@ -123,6 +128,26 @@
 
 
   /**
+   * Inserts a marker at the given position. The marker at this position and all markers after it
+   * move back by one.
+   *
+   * @param index
+   *          The position of the new marker, from 0 to {@link #getMarkersCount()}. The count itself
+   *          appends the marker.
+   * @param marker
+   *          The marker to insert, must not be null.
+   * @throws IndexOutOfBoundsException
+   *           If the position is out of range.
+   */
+  public void insertMarker(final int index, final AbstractMarker marker) {
+    if (marker == null)
+      throw ChartUtils.nullArgument("marker");
+
+    markers.add(index, marker);
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public AbstractMarker getMarker(final int index) {
@@ -133,6 +158,25 @@
 
 
   /**
+   * Replaces the marker at the given position. All other markers keep their positions.
+   *
+   * @param index
+   *          The position of the marker to replace.
+   * @param marker
+   *          The new marker, must not be null.
+   * @return The marker that was at this position before.
+   * @throws IndexOutOfBoundsException
+   *           If there is no marker at this position.
+   */
+  public AbstractMarker replaceMarker(final int index, final AbstractMarker marker) {
+    if (marker == null)
+      throw ChartUtils.nullArgument("marker");
+
+    return (AbstractMarker)markers.set(index, marker);
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public void removeMarker(final int index) {
@@ -141,10 +185,57 @@
 
 
   /**
+   * Removes all markers from this axis.
+   */
+  public void removeAllMarkers() {
+    markers.clear();
+  }
+
+
+  /**
+   * Moves a marker to another position. The other markers keep their order among themselves.
+   *
+   * @param fromIndex
+   *          The current position of the marker.
+   * @param toIndex
+   *          The position of the marker after the move.
+   * @throws IndexOutOfBoundsException
+   *           If one of the positions is not the position of a marker.
+   */
+  public void moveMarker(final int fromIndex, final int toIndex) {
+    // Check the target first, otherwise the marker would be lost between remove and add.
+    final int count = markers.size();
+    if (toIndex < 0 || toIndex >= count)
+      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+
+    final Object marker = markers.remove(fromIndex);
+    markers.add(toIndex, marker);
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public int getMarkersCount() {
     return markers.size();
+  }
+
+
+  /**
+   * Determines the position of a marker. The very same object is searched, a different marker with
+   * equal settings does not match.
+   *
+   * @param marker
+   *          The marker to find.
+   * @return The first position of the marker, or -1 if it does not belong to this axis.
+   */
+  public int indexOfMarker(final AbstractMarker marker) {
+    for (int i = 0; i < markers.size(); i++) {
+      if (markers.get(i) == marker) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -201,6 +292,7 @@
       // The buffer is empty, with only its capacity set, so the Markers tag is written without
       // attributes.
       ChartPropertyIo.writeTag(pr, spaces, TOKEN_MARKERS, new StringBuffer("count".length() + 4), false);
+      // The order of the list is the saved order; inserting and moving markers relies on this.
       for (int i = 0; i < getMarkersCount(); i++) {
         getMarker(i).saveProperties(pr, level);
       }
